The Products tests leave gaps in the cases most likely to break. Nothing checks that sending with no products dispatches nothing, even when the tracker holds a screen. Nothing checks that a second send after clearing stays quiet, or that two product lists built on the same tracker see and clear each other's products. On the cart side, removing an unknown id and clearing the cart list again after tracker products exist are both unchecked. These cases should be covered, because the tracker, its screens and carts all share state and a regression there would go unnoticed.

The tests already cover the main paths. A tracker-backed Products adds, removes and sends. A cart-backed Products keeps duplicates and leaves the tracker alone. Sending is observed through the `dispatched()` helper, which collects log messages under the ATInternet tag that start with "dispatch". The weak spots are the boundaries around those paths, where the shared business-object map of the tracker makes mistakes easy.

The first boundary is the empty send. The first test's comment says products and screens share the tracker's business-object map. So a `sendViews` that filtered that map carelessly could dispatch a screen, or a bare "dispatch Product" line, when no product exists. No test calls `sendViews` on a tracker whose map holds only a screen. I want one that does, and that asserts `dispatched()` comes back empty. It should also check that `removeAll` on that list leaves the screen in place.

The second boundary is removal of an unknown id. The first test calls `products.remove("missing")` with the comment that this should pass silently. It checks only that no exception is thrown. It never checks that the map was untouched, so a remove that dropped the wrong entry would only show up later and indirectly, through the dispatch list. The map starts with ep-1, ep-2, ep-3 and the screen. Removing ep-2 and then "missing" should leave exactly 3 entries, and I assert that at that point.

The third boundary is sending after clearing. The first test ends after `removeAll` with the map at size 1, holding only the screen. If `sendViews` is called once more, the dispatch list should still be the two messages from before, "dispatch Product ep-1 Documentary::History" and "dispatch Product ep-3". Anything new would mean the screen or stale products are being sent. Because ShadowLog accumulates within a test, comparing against the same two-element list is exactly the check I need.

The fourth boundary is two lists on one tracker. Since the tracker owns the map, two Products built on the same tracker should behave as views of one collection. I add a test where one list adds ep-2 with the single category "Series" and ep-4, and the other adds ep-1. The map should then hold 3 entries. Removing ep-4 through the second list should bring it to 2, even though the first list added it. Sending through the first list should then give "dispatch Product ep-2 Series" followed by "dispatch Product ep-1", in insertion order, just as the first test expects ep-1 before ep-3. The single-category text is my inference from the two-category form "Documentary::History" joined with "::". It is probably right, but it still has to be checked against the running code. After `removeAll` on the second list the map should be empty, and a further send through the first list should add nothing to the log.

I put the sharing case in a separate test instead of growing the first one. The first test already mixes a screen into the map, and keeping the two apart makes a failure point at a single cause. For the same reason, the empty-send case also gets its own small test and is not folded into an existing one.

On the cart side, the existing test removes "ep-1" and checks that the other ep-1 is left at the front. It never removes an id the cart lacks. With two entries left, `products.remove("missing")` should keep the size at 2. This matters for the cart in particular because it keeps duplicates, and a list-based remove is a likely place for an off-by-one or a wrong-index removal.

The last cart gap is at the end of that test. A tracker-backed list adds ep-3, and the cart-backed `sendViews` is expected to send it. But the cart list was cleared before ep-3 existed, so nothing shows that clearing the cart list leaves tracker products alone. Calling `products.removeAll()` again after the send, and asserting that the tracker's map still has size 1, closes that gap. Under the present lines that situation is never reached. With the new lines, a cart `removeAll` that reached into the tracker's map would bring the size to 0 and fail.

None of this loosens an existing assertion. Each existing check stays as written, and the new ones are additions placed among them or in new test methods. Only calls the tests already make in the same form are used, among them `Products` built from a tracker or a cart, `add` with one, two or three strings, `remove`, `removeAll`, `sendViews`, `getBusinessObjects`, `Screens().add` and `getProductsList`, so no new import is needed.

@@ -31,6 +31,21 @@
     }
 
     @Test
+    public void sendViewsWithoutProductsDispatchesNothing() {
+        Tracker tracker = new Tracker();
+        Screen screen = tracker.Screens().add("Library", "docs");
+        tracker.getBusinessObjects().put(screen.getId(), screen);
+        Products products = new Products(tracker);
+        // The screen is a business object too, but it is not a product and must not be sent.
+        products.sendViews();
+        assertTrue(dispatched().isEmpty());
+
+        products.removeAll();
+        assertEquals(1, tracker.getBusinessObjects().size());
+        assertTrue(tracker.getBusinessObjects().containsValue(screen));
+    }
+
+    @Test
     public void trackerProductsAreAddedRemovedAndSent() {
         Tracker tracker = new Tracker();
         Products products = new Products(tracker);
@@ -46,6 +61,8 @@
         products.remove("ep-2");
         // Removing an unknown id is expected to pass silently.
         products.remove("missing");
+        // ep-1, ep-3 and the screen remain; the unknown id leaves the map untouched.
+        assertEquals(3, tracker.getBusinessObjects().size());
         products.sendViews();
         assertEquals(List.of("dispatch Product ep-1 Documentary::History", "dispatch Product ep-3"), dispatched());
 
@@ -53,6 +70,35 @@
         // Only the screen is left, so removeAll is expected to clear products alone.
         assertEquals(1, tracker.getBusinessObjects().size());
         assertTrue(tracker.getBusinessObjects().containsValue(screen));
+
+        // With the products gone, a further send dispatches nothing new.
+        products.sendViews();
+        assertEquals(List.of("dispatch Product ep-1 Documentary::History", "dispatch Product ep-3"), dispatched());
+    }
+
+    @Test
+    public void trackerProductsAreSharedBetweenProductsOfTheSameTracker() {
+        Tracker tracker = new Tracker();
+        Products first = new Products(tracker);
+        Products second = new Products(tracker);
+        first.add("ep-2", "Series");
+        second.add("ep-1");
+        first.add("ep-4");
+        // Both lists write to the one business-object map of the tracker.
+        assertEquals(3, tracker.getBusinessObjects().size());
+
+        // A product added through one list can be removed through the other.
+        second.remove("ep-4");
+        assertEquals(2, tracker.getBusinessObjects().size());
+
+        // Either list sends every product of the tracker, in the order they were added.
+        first.sendViews();
+        assertEquals(List.of("dispatch Product ep-2 Series", "dispatch Product ep-1"), dispatched());
+
+        second.removeAll();
+        assertTrue(tracker.getBusinessObjects().isEmpty());
+        first.sendViews();
+        assertEquals(List.of("dispatch Product ep-2 Series", "dispatch Product ep-1"), dispatched());
     }
 
     @Test
@@ -71,6 +117,9 @@
         assertEquals(2, cart.getProductsList().size());
         // A single matching entry is removed, leaving the other ep-1 at the front.
         assertEquals("ep-1", cart.getProductsList().get(0).getProductId());
+        // Removing an id the cart does not hold leaves both remaining entries.
+        products.remove("missing");
+        assertEquals(2, cart.getProductsList().size());
         products.removeAll();
         assertTrue(cart.getProductsList().isEmpty());
 
@@ -79,5 +128,9 @@
         // here ep-3.
         products.sendViews();
         assertEquals(List.of("dispatch Product ep-3"), dispatched());
+
+        // Clearing the cart-backed list again must leave the tracker's ep-3 in place.
+        products.removeAll();
+        assertEquals(1, tracker.getBusinessObjects().size());
     }
 }
